On the scale screen, tapping a retest button goes straight into that group's test. Results and retest buttons are offered together, so a stray tap drops the user into a questionnaire they did not mean to repeat. Please ask the user to confirm before a retest opens, for all four groups. Cancelling should leave them where they are. Starting a first test and viewing results should stay immediate.

Today onClick takes the id of the tapped view and goes directly into one switch that picks the next screen. Nothing there treats a retest differently from any other tap. The class comment says a group with a number gets a results-plus-retest pair, so the two choices appear together, and picking the wrong one takes the user away at once. A first test is different: there is no finished result to look at instead, so an extra question there would only be in the way.

I want the question asked in a single place. The existing switch already knows where each button leads, so I keep it whole and move it under a private method, openScaleScreen, which takes the view id. onClick becomes a short decision: the four retest ids go to confirmRetest, and everything else goes on to openScaleScreen immediately. The alternative is to put a dialog call into each group's own branch, but that means splitting four branches and repeating the target screens. Passing the id through also means the confirmed retest ends up exactly where the tap leads now. onClick keeps its name, its public access and its View parameter, because the layout probably refers to it by name.

Take a tap on btn_view_retest2. With the present lines the id enters the switch straight away, which probably opens the second group's test. With the new lines a dialog appears first; the positive button hands the same id to openScaleScreen, while cancel has no listener and merely closes the dialog. Now take btn_view_results1 when the group's number is 42. At present the switch builds a new Bundle and, as the comment there says, 42 reaches FoundScaleTest1 as "42". Under the new lines that id falls to the default branch and reaches the same code with no dialog in between.

The dialog is the platform AlertDialog, which does not depend on a particular support theme and needs only two imports. I write its texts as escaped literals in the class. The message only asks whether to test again. It does not claim that the earlier result is lost, since what the server does with it still has to be checked. The id is captured when the dialog is built, so a later server reply cannot redirect the confirmation to another group. Dismissing the dialog with the back key acts like cancel. Two comments credit onClick with reading scale for the results, and both need to name openScaleScreen instead.

FoundScaleTest1 and FoundScaleTest3 open this screen with a null bundle, and that keeps working because nothing new is expected from the intent. A test should pin down that each of the four retest ids shows the dialog and starts no activity until it is confirmed, that confirming opens the matching group's test, that cancelling opens nothing, and that start and results taps never show the dialog.

@@ -2,11 +2,14 @@
  * Shows four groups of buttons, each switched by one number from the server. On every resume it
  * reads the saved id and token and posts them to the scale index endpoint. loadNetResult parses
  * the reply into scale, and shouHied then shows either a start button or a results-plus-retest
- * pair for each group. onClick reads the same scale to pass that number as assessId to a result
- * screen, or opens the group's test screen; the toolbar action opens FoundScaleMy.
+ * pair for each group. onClick asks for confirmation before a retest; openScaleScreen reads the
+ * same scale to pass that number as assessId to a result screen, or opens the group's test screen.
+ * The toolbar action opens FoundScaleMy.
  */
 package com.meldalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,7 +47,7 @@
     TextView btnStartTesting4;
     /**
      * Last parsed index reply; null until the first reply arrives. A failed parse keeps the
-     * previous value, and onClick reads it for the results buttons.
+     * previous value, and openScaleScreen reads it for the results buttons.
      */
     private Scale scale;
     /**
@@ -155,6 +158,35 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
+            // A retest sits next to the results button, so it is confirmed before it opens.
+            case R.id.btn_view_retest1:
+            case R.id.btn_view_retest2:
+            case R.id.btn_view_retest3:
+            case R.id.btn_view_retest4:
+                confirmRetest(view.getId());
+                break;
+            default:
+                openScaleScreen(view.getId());
+                break;
+        }
+    }
+
+    private void confirmRetest(final int viewId) {
+        new AlertDialog.Builder(FoundScale.this)
+                .setMessage("\u786e\u5b9a\u8981\u91cd\u65b0\u6d4b\u8bd5\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScaleScreen(viewId);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void openScaleScreen(int viewId) {
+        switch (viewId) {
             case R.id.btn_view_results1:
                 bundle = new Bundle();
                 // The same number that set visibility is sent as text, so 42 reaches
